Freezing and unfreezing organizations is hard to use from the service layer. Both operations always run under the administrative duty "01", so orgs cannot be frozen or unfrozen within another organization view. Their results also lose information. Freezing reports success even when orgs fail, and returns failure texts without saying which org they belong to. Unfreezing reports only the first failure. I want a supported, non-deprecated way to freeze or unfreeze a list of orgs under a chosen duty and get back every failed org id with its message. A duty that does not exist should be reported per org instead of being passed to the freeze service. The existing deprecated methods must behave exactly as they do today.

Both freeze entry points follow the same routine today. `freezeOrg(orgIds, errorMsg, isYzjSync)` and `unFreeze(orgIds)` each wrap every id in an `OrgParam` with the duty fixed to "01". They set the sync flag, give the list to `OrgFreezeService`, and then read `isSuccess()` and `getMsg()` back from the same objects.

The comment inside the loop says the duty is what lets the service find the right freeze scope and org data. Even so, nothing lets a caller pass a different duty. Freezing an org within a business view is therefore impossible through this class, although the service clearly supports it through the `OrgParam` duty.

The result side is also lossy. `freezeOrg` returns true no matter what happened, and its existing comment says so. Failure texts are appended to `errorMsg` only when that list is non-null, and they carry no id, so a caller with three ids and one message cannot tell which org failed. `unFreeze` stops at the first failed `OrgParam` and returns only that message, so later failures are dropped.

Both methods are already marked `@Deprecated`, but no replacement exists, so callers have nothing to move to.

I can't change the old methods' results. There are callers that assert `freezeOrg(List.of(a, b, 98L), errors)` is true even though 98 fails. They also assert that `unFreeze(List.of(98L))` returns a non-empty string and that `unFreeze(List.of())` returns "". Turning `freezeOrg` into a real success flag, or making `unFreeze` concatenate all messages, would break those expectations and any other code relying on them.

I'll leave both signatures and their observable output alone and add two new public methods next to them. `freezeOrgByDuty(String duty, List<Long> orgIds, boolean isYzjSync)` and `unFreezeOrgByDuty(...)` each return a `Map<Long, String>` from failed org id to its message. An empty map means everything succeeded. The two deprecated javadocs get an `@see` pointing at their replacement.

The duplicated parameter-building loop moves into a private `buildFreezeParams(orgIds, duty, isYzjSync)`. Both old methods and the new path use it. The old ones pass a new constant `DEFAULT_FREEZE_DUTY` ("01"), which keeps the value they already use. `unFreeze` still passes `true` for the sync flag, and `freezeOrg` still passes its argument.

The error collection loop in `freezeOrg` stays as it is. It writes into a list, keeps duplicates and order, and must not change.

The new path needs each failure tied to its id. I'd rather not depend on an `OrgParam` getter that this class never calls. Instead I rely on the fact that `buildFreezeParams` creates exactly one param per id, in the order of `orgIds`. So `orgParamList.get(i)` belongs to `orgIds.get(i)`, and a private `collectFreezeFailures` walks both by index.

The map is a `LinkedHashMap`, so failures come back in the order the ids were given. That needs a new `java.util.LinkedHashMap` import.

Both public methods funnel into one private `changeFreezeState(duty, orgIds, isYzjSync, isFreeze)`, which calls either `freeze()` or `unFreeze()` on the service. I considered routing the deprecated methods through it too, but I decided against it. The new path validates the duty with `getAllViewSchema()`, which is an extra query against `bos_org_viewschema`. In an environment where "01" is somehow missing, the old methods would suddenly stop calling the service at all. Keeping them on the direct route avoids any change for existing callers.

The duty rule works like this:
- A blank duty falls back to `DEFAULT_FREEZE_DUTY`, matching what every caller gets today.
- Any other duty must exist as a key in the view map that `getAllViewSchema()` builds from all view schemas, disabled ones included.
- If the duty is unknown, I don't hand it to `OrgFreezeService`, where it would probably fail in a less readable way for each org. Instead every requested id maps to "职责类型不存在：" followed by the duty number, and nothing is frozen.

I only check existence, not the enable flag. The old methods never cared whether the view was enabled, and rejecting disabled views would be a policy decision beyond this task.

There are several edge cases:
- An empty or null id list logs the same debug text the old methods log and returns an empty map, consistent with "empty means success".
- Duplicate ids still produce duplicate `OrgParam`s for the service, but the result map collapses them, and the message of the later failing occurrence wins. That is acceptable for a map keyed by id and is worth stating in the javadoc.
- A null element in `orgIds` still fails with a NullPointerException while the params are built, through the same unboxing loop as before. On the unknown-duty path it would simply become a null key.
- I don't catch exceptions from the service. The old methods let them through, and hiding them in the new path would give it different error semantics than its siblings.

Here is one example with the duty left blank or "01". Today `freezeOrg(List.of(a, b, 98L), errors)` returns true and leaves `errors` holding one message with no id. With the new lines that call is unchanged. `freezeOrgByDuty("01", List.of(a, b, 98L), true)` freezes the same three params and returns a one-entry map whose only key is 98 and whose value is that same message.

Here is a second example. `unFreezeOrgByDuty("XX", List.of(a, 98L), true)`, where no view numbered "XX" exists, returns a two-entry map: a → "职责类型不存在：XX" and 98 → "职责类型不存在：XX". The service is never constructed. `unFreezeOrgByDuty(null, List.of(), true)` returns an empty map.

No other part of the file has to change. Caches are not touched here today; presumably the freeze service handles its own eviction, and I keep it that way.

Tests should pin down several things:
- The deprecated methods keep their current results for the existing inputs.
- A failing id shows up as a key in the new map with its message, and succeeding ids are absent.
- An unknown duty yields one entry per id and freezes nothing.
- A blank duty behaves like "01".
- The order of the returned keys follows the order of the input ids.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,6 +55,11 @@
 	private static final Log log = LogFactory.getLog(OrgManagerUtils.class);
 
 	/**
+	 * 封存/解封默认使用的职责类型（行政组织）
+	 */
+	private static final String DEFAULT_FREEZE_DUTY = "01";
+
+	/**
 	 * 生成新組織
 	 *
 	 */
@@ -342,6 +348,7 @@
 	/**
 	 * 根据组织ID列表进行封存
 	 *
+	 * @see #freezeOrgByDuty(String, List, boolean)
 	 */
 	@Deprecated
 	public static boolean freezeOrg(List<Long> orgIds, List<String> errorMsg, boolean isYzjSync) {
@@ -350,15 +357,7 @@
 			log.debug("封存组织ID列表为空。");
 			return true;
 		}
-		List<OrgParam> orgParamList = new ArrayList<>(orgIds.size());
-		for (long orgId : orgIds) {
-			OrgParam orgParam = new OrgParam();
-			orgParam.setId(orgId);
-			// 此处需设置职责类型ID，否则无法找到正确的封存范围和组织对象数据
-			orgParam.setDuty("01"); // 增加职责参数
-			orgParam.setYzjSync(isYzjSync);
-			orgParamList.add(orgParam);
-		}
+		List<OrgParam> orgParamList = buildFreezeParams(orgIds, DEFAULT_FREEZE_DUTY, isYzjSync);
 
 		// OrgFreezeService reports each outcome by changing the OrgParam objects, which is why the
 		// same list is read back after freeze().
@@ -377,10 +376,23 @@
 	}
 
 	/**
+	 * 按指定职责类型封存组织
+	 *
+	 * @param duty 职责类型编码，为空时按默认职责"01"处理
+	 * @param orgIds 组织ID列表
+	 * @param isYzjSync 是否同步
+	 * @return 封存失败的组织ID及其提示信息（按传入顺序，重复ID以后者为准），全部成功时为空
+	 */
+	public static Map<Long, String> freezeOrgByDuty(String duty, List<Long> orgIds, boolean isYzjSync) {
+		return changeFreezeState(duty, orgIds, isYzjSync, true);
+	}
+
+	/**
 	 * 根据组织ID列表进行解封
 	 *
 	 * @param orgIds 组织ID列表
 	 * @return 失败提示信息
+	 * @see #unFreezeOrgByDuty(String, List, boolean)
 	 */
 	@Deprecated
 	public static String unFreeze(List<Long> orgIds) {
@@ -388,16 +400,8 @@
 			log.debug("封存组织ID列表为空。");
 			return "";
 		}
-		List<OrgParam> orgParamList = new ArrayList<>(orgIds.size());
-		for (long orgId : orgIds) {
-			OrgParam orgParam = new OrgParam();
-			orgParam.setId(orgId);
-			// 此处需设置职责类型ID，否则无法找到正确的封存范围和组织对象数据
-			orgParam.setDuty("01"); // 增加职责参数
-			// Unlike freezeOrg, the sync flag here is always true.
-			orgParam.setYzjSync(true);
-			orgParamList.add(orgParam);
-		}
+		// Unlike freezeOrg, the sync flag here is always true.
+		List<OrgParam> orgParamList = buildFreezeParams(orgIds, DEFAULT_FREEZE_DUTY, true);
 		OrgFreezeService freezeService = new OrgFreezeService(orgParamList);
 		freezeService.unFreeze();
 		// Only the first failed org's message is returned; an empty string means every org
@@ -408,6 +412,78 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 按指定职责类型解封组织
+	 *
+	 * @param duty 职责类型编码，为空时按默认职责"01"处理
+	 * @param orgIds 组织ID列表
+	 * @param isYzjSync 是否同步
+	 * @return 解封失败的组织ID及其提示信息（按传入顺序，重复ID以后者为准），全部成功时为空
+	 */
+	public static Map<Long, String> unFreezeOrgByDuty(String duty, List<Long> orgIds, boolean isYzjSync) {
+		return changeFreezeState(duty, orgIds, isYzjSync, false);
+	}
+
+	/**
+	 * 按职责类型封存或解封组织，并返回失败组织ID及提示信息
+	 */
+	private static Map<Long, String> changeFreezeState(String duty, List<Long> orgIds, boolean isYzjSync,
+			boolean isFreeze) {
+		if (Utils.isListEmpty(orgIds)) {
+			log.debug("封存组织ID列表为空。");
+			return new LinkedHashMap<>(0);
+		}
+		String dutyNumber = StringUtils.isBlank(duty) ? DEFAULT_FREEZE_DUTY : duty;
+		// 职责类型必须存在于组织视图中，否则不调用封存服务，直接为每个组织返回失败信息
+		Map<String, OrgDuty> viewMap = getAllViewSchema();
+		if (!viewMap.containsKey(dutyNumber)) {
+			String msg = "职责类型不存在：" + dutyNumber;
+			Map<Long, String> failures = new LinkedHashMap<>(orgIds.size());
+			for (Long orgId : orgIds) {
+				failures.put(orgId, msg);
+			}
+			return failures;
+		}
+		List<OrgParam> orgParamList = buildFreezeParams(orgIds, dutyNumber, isYzjSync);
+		OrgFreezeService freezeService = new OrgFreezeService(orgParamList);
+		if (isFreeze) {
+			freezeService.freeze();
+		} else {
+			freezeService.unFreeze();
+		}
+		return collectFreezeFailures(orgIds, orgParamList);
+	}
+
+	/**
+	 * 按组织ID顺序构建封存参数，每个ID对应一个参数
+	 */
+	private static List<OrgParam> buildFreezeParams(List<Long> orgIds, String duty, boolean isYzjSync) {
+		List<OrgParam> orgParamList = new ArrayList<>(orgIds.size());
+		for (long orgId : orgIds) {
+			OrgParam orgParam = new OrgParam();
+			orgParam.setId(orgId);
+			// 此处需设置职责类型ID，否则无法找到正确的封存范围和组织对象数据
+			orgParam.setDuty(duty); // 增加职责参数
+			orgParam.setYzjSync(isYzjSync);
+			orgParamList.add(orgParam);
+		}
+		return orgParamList;
+	}
+
+	/**
+	 * 收集失败的组织ID及提示信息；参数列表与组织ID列表按位置一一对应
+	 */
+	private static Map<Long, String> collectFreezeFailures(List<Long> orgIds, List<OrgParam> orgParamList) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (int i = 0; i < orgParamList.size(); i++) {
+			OrgParam orgParam = orgParamList.get(i);
+			if (!orgParam.isSuccess()) {
+				failures.put(orgIds.get(i), orgParam.getMsg());
+			}
+		}
+		return failures;
 	}
 
 	/**
